Every part of an invite-friend envelope can only be built in one way. You create an empty object and then call a setter for each field. This applies to the envelope itself and to each of its header, request, response and status parts. That makes it clumsy to put together a fully populated bean in code, whether for a locally composed invite, fallback share content or test fixtures. Each part should be creatable with all of its values in a single expression. Gson parsing, the existing setters and empty construction must keep working exactly as they do now.

The envelope and its four nested parts are plain data holders. Each declares private fields, some renamed for Gson through `@SerializedName`, plus a getter and a setter per field. None declares a constructor, so each has only the implicit public no-argument one. Any code that wants a populated bean has to write one `new` followed by a run of setter calls. For a `HeaderData` that is six setters, and for a full envelope it is four part objects and four more setters on top. That is awkward in a small bean whose whole job is to carry a handful of values.

What I want is a constructor per class that takes every field. The envelope's takes its four parts, `HeaderData`'s takes its six fields, `RequestData`'s takes its two, `ResponseData`'s its four strings and `StatusData`'s its two strings. Each one only assigns its arguments to the fields, in the same way the setters do. No checking or defaulting happens, which keeps the file-level promise that nothing is derived or validated.

As soon as a class declares any constructor, Java stops supplying the implicit no-argument one. That would change two things. Code elsewhere that writes `new InviteFriendBean()` or `new InviteFriendBean.ResponseData()` would stop compiling. Gson would also stop finding a no-argument constructor and fall back to allocating instances without running one. Gson would probably still fill these particular classes correctly, since none has field initializers, but the first problem is unacceptable and the second is a needless change of mechanism. So every class gets an explicit public no-argument constructor with an empty body, next to the new one. Gson then keeps constructing instances exactly as it does today.

I considered a builder instead, since a six-field `HeaderData` constructor is already long. A builder would mean a second class per part, or one sprawling builder for the envelope, for beans this small. I also considered static factory methods named after the part. They give no advantage over constructors here, and constructors read the same way the setters already do. Plain constructors are the smallest step that gives one-expression construction.

Parameter order follows declaration order in every class, and I say so in the comment on each constructor. This matters most for `ResponseData`, where `shu`, `iu`, `tt` and `des` are all `String`. Swapping two arguments compiles silently. `HeaderData` has the same risk across its five string fields, though `olts` at least sits in its own `long` slot. Sticking to declaration order everywhere makes the signature easy to check against the field list above it.

Naming follows each class's existing style. The envelope's setters take lowercase parameters and assign without `this.`, so its constructor takes `header`, `request`, `response` and `status` and assigns them directly to `Header`, `Request`, `Response` and `Status`. The nested classes' setters use parameters spelled exactly like the fields and assign through `this.`, so their constructors do the same, for example `this.ExtMsg = ExtMsg` and `this.olts = olts`.

None of this touches what Gson reads or writes. The `@SerializedName` annotations stay put. The unannotated header and response fields keep binding to keys spelled like the fields, and the comment about the four unannotated header fields still describes the fields that follow it. I place the constructors after the last field of each class, so that comment's "the four after it" still counts fields and not constructors.

Take `{"_Response":{"shu":"x"}}`. Today Gson builds the envelope through the implicit constructor and a `ResponseData` the same way, and it sets `shu` to "x". `getHeader()`, `getRequest()` and `getStatus()` return null, and `getIu()`, `getTt()` and `getDes()` return null. After the change, Gson goes through the explicit empty constructors and the results are identical. Likewise a header object with none of its keys still gives `getOlts()` equal to 0 and null for every string.

Now building by hand. Today getting a response holding "a", "b", "c", "d" takes `new ResponseData()` and then `setShu("a")`, `setIu("b")`, `setTt("c")`, `setDes("d")`. With the change, `new ResponseData("a", "b", "c", "d")` yields `getShu()` "a", `getIu()` "b", `getTt()` "c" and `getDes()` "d". A whole envelope can then be written as one expression. `new InviteFriendBean(null, null, new ResponseData("a", "b", "c", "d"), null)` returns that response from `getResponse()` and null from the other three getters. It still passes the null check on `getResponse()` that the message API does after parsing.

Null arguments are allowed everywhere and stored as given, matching what Gson leaves for absent keys. Callers that read `result.getResponse()` and its fields, as the personal screen does when showing the invite share, see no difference between a parsed bean and a constructed one with the same values. The setters stay, so code that populates beans incrementally keeps working, and constructed beans remain mutable.

One real side effect concerns Java serialization. The class comment already warns that no `serialVersionUID` is declared and that the computed one shifts with the class shape. The computed value covers non-private constructors and methods as well as fields, so adding constructors shifts it for the envelope and all four nested classes. The existing comment names only fields, so I widen it to say fields, constructors or non-private methods. Otherwise it would describe a narrower rule than the one this very change runs into. In practice this matters only when bytes serialized by an older build are read by a newer one. The bean is probably only handed around within a running app, for instance through extras, so the risk is small. I am not pinning a `serialVersionUID` here, because that is a separate decision about compatibility.

The file header comment states that accessors only store or return references. With constructors present, that sentence should cover them as well. I rewrite it to say that each class keeps a no-argument constructor for Gson and also offers one taking every field, and that constructors and accessors only store or return references.

A test should do three things. First, build each part with distinct values and check that every getter returns its own argument, which catches any order slip among the same-typed string parameters. Second, check that the no-argument constructors still leave every reference field null and `olts` at 0. Third, parse a small JSON envelope with Gson before and after, confirming that keys such as "_Header", "_Sign", "_Code" and the bare "shu" still land in the same fields. A round trip through Gson of a constructed envelope should also reproduce equal getter values.

@@ -2,8 +2,9 @@
  * Holds a four-part envelope whose response carries four strings, shu, iu, tt and des, with
  * header, request and status parts that Gson binds from underscored keys. The outer class and
  * every nested class implement Serializable. @SerializedName maps keys such as "_Header" and
- * "_Sign" onto fields without the underscore. Accessors only store or return references, and
- * nothing is derived or validated.
+ * "_Sign" onto fields without the underscore. Each class keeps a no-argument constructor for Gson
+ * and also offers one that takes every field. Constructors and accessors only store or return
+ * references, and nothing is derived or validated.
  */
 package com.ixrelia.beautyapp.bean.message;
 
@@ -13,7 +14,7 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and adding or
- * changing fields changes it.
+ * changing fields, constructors or non-private methods changes it.
  */
 public class InviteFriendBean implements Serializable {
 
@@ -30,6 +31,25 @@
     @SerializedName("_Status")
     private StatusData Status;
 
+    /**
+     * Creates an empty envelope. Gson instantiates the bean through this constructor, and each
+     * part stays null until it is parsed or set.
+     */
+    public InviteFriendBean() {
+    }
+
+    /**
+     * Creates an envelope from parts built elsewhere. Any part may be null, matching what Gson
+     * leaves when a key is absent.
+     */
+    public InviteFriendBean(HeaderData header, RequestData request, ResponseData response,
+                            StatusData status) {
+        Header = header;
+        Request = request;
+        Response = response;
+        Status = status;
+    }
+
     public HeaderData getHeader() {
         return Header;
     }
@@ -81,6 +101,26 @@
 
         private String USERENV;
 
+        /**
+         * Creates an empty header. olts starts at 0 and every string at null, as when Gson finds
+         * none of the keys.
+         */
+        public HeaderData() {
+        }
+
+        /**
+         * Creates a header with every field given, in declaration order.
+         */
+        public HeaderData(String ExtMsg, String Sign, long olts, String Authorization,
+                          String OLENV, String USERENV) {
+            this.ExtMsg = ExtMsg;
+            this.Sign = Sign;
+            this.olts = olts;
+            this.Authorization = Authorization;
+            this.OLENV = OLENV;
+            this.USERENV = USERENV;
+        }
+
         public String getExtMsg() {
             return ExtMsg;
         }
@@ -137,6 +177,20 @@
         @SerializedName("_Func")
         private String Func;
 
+        /**
+         * Creates an empty request part; both fields start at null.
+         */
+        public RequestData() {
+        }
+
+        /**
+         * Creates a request part with both fields given, in declaration order.
+         */
+        public RequestData(String ProductId, String Func) {
+            this.ProductId = ProductId;
+            this.Func = Func;
+        }
+
         public String getProductId() {
             return ProductId;
         }
@@ -168,6 +222,23 @@
 
         private String des;
 
+        /**
+         * Creates an empty response part; all four fields start at null.
+         */
+        public ResponseData() {
+        }
+
+        /**
+         * Creates a response part with all four fields given, in declaration order: shu, iu, tt,
+         * des. All four are strings, so the order is not checked by the compiler.
+         */
+        public ResponseData(String shu, String iu, String tt, String des) {
+            this.shu = shu;
+            this.iu = iu;
+            this.tt = tt;
+            this.des = des;
+        }
+
         public String getShu() {
             return shu;
         }
@@ -212,6 +283,20 @@
         @SerializedName("_Msg")
         private String Msg;
 
+        /**
+         * Creates an empty status part; both fields start at null.
+         */
+        public StatusData() {
+        }
+
+        /**
+         * Creates a status part with both fields given, in declaration order.
+         */
+        public StatusData(String Code, String Msg) {
+            this.Code = Code;
+            this.Msg = Msg;
+        }
+
         public String getCode() {
             return Code;
         }
